The bookmark screen loses the user's search as soon as anything refreshes. After typing a search, the sync reply that arrives a moment later replaces the filtered list with every bookmark of the comic, while the search text stays in place. A successful edit or delete does the same through its reload. A local edit or delete is also not reflected on screen until the server answers SUCCESS, and not at all if it fails, even though the store already holds the change. Every refresh should show the stored bookmarks under the current search text, including right after a local edit or delete.

Today the presenter puts a list on the screen in three unrelated ways. loadBookmarks reads comicsDao.getBookmarks(comicsId) and passes it to bookmarksActivity.setBookmarks. The onNext of bookmarksResponseObserver merges the server list with the DAO's new bookmarks, saves them, reads comicsDao.getBookmarks(BookmarksActivityPresenter.this.comicsId) and passes that on. searchBookmarks picks between the unfiltered read and comicsDao.getBookmarks(comicsId, text) depending on whether the text is null or empty. Only the last one knows about a search, and it forgets the text as soon as it returns.

That is the cause of the problem. The search text is a parameter, not state, so no other path can honour it. The activity calls searchBookmarks(s.toString()), probably from a text watcher on its search field. The field keeps its text, but the presenter no longer knows it. Every later refresh therefore shows the full list of the comic under a search field that still claims a filter.

Two of those later refreshes happen with no user action at all. loadBookmarks calls bookmarksManager.sync(comicsId). When the sync finishes well, onSyncFinished asks the server for the list, and its onNext overwrites the screen. So a user who starts typing right after the screen opens can see the filtered result replaced when the reply lands. The edit and delete observers call loadBookmarks on a SUCCESS status. That first shows the unfiltered store and then starts another sync, which overwrites the screen once more.

The second gap is in editBookmark and deleteBookmark. Both write the change into the store and close the DAO. They record the id with the manager and fire the server call, but they never refresh the screen themselves. The store holds the new text, or has lost the bookmark, while the screen shows whatever it showed before. That lasts until a SUCCESS reply reloads. On a failure reply, or on onError, the screen is never brought up to date, although the local change stays and is probably synced later through the manager's marks.

I want the search text to become state of the presenter. I will add a searchQuery field that searchBookmarks sets, and route every display path through one private helper. The helper reads the stored bookmarks of this comics id, filtered by searchQuery when it is neither null nor empty, and hands them to setBookmarks. loadBookmarks, the sync reply, searchBookmarks and the new refresh after a local edit or delete all go through it. None of them can drift from the filter again.

One alternative the code suggests is to have the activity call searchBookmarks again after each refresh. The presenter decides when refreshes happen, and the sync reply comes in asynchronously, so the activity has no hook for that. Another is to filter in memory the list the sync reply merges. But that merged list can hold bookmarks of other comics, as the existing comment says, and the DAO already has a filtered query. Reading the store through the DAO's own query keeps filtering in one place and matches what searchBookmarks does now.

The helper comes in two forms. The sync reply already has an open ComicsDao it just saved through. It can pass that one in, so the read sees exactly what was saved. The other callers use a form that opens its own DAO from Realm.getDefaultInstance(), as loadBookmarks and searchBookmarks do today. The selection between the filtered and unfiltered read sits in a small method, so the rule for an empty query lives in one spot.

I keep the current habit of leaving display DAOs open. The list handed to setBookmarks probably comes straight from Realm and may still read through that instance. Closing it in the helper could break the adapter, and fixing Realm lifetimes is not what this change is about. In editBookmark and deleteBookmark the write DAO is still closed as before. The refresh opens a fresh DAO after that close, so it never reads through a closed instance.

The refresh in editBookmark and deleteBookmark runs after the local write and before the manager marks and the server call. The screen then matches the store at once, whatever the server later answers. A SUCCESS still goes through loadBookmarks, which now redisplays under the filter and starts a sync as before. The onError paths stay as they are. They still show the error, and the list on screen is already current.

Here is an example. A comic has five stored bookmarks, two of which match "hero". The user opens the screen and loadBookmarks shows five. The user types "hero" and searchBookmarks shows two. Then the sync reply arrives. Today onNext calls setBookmarks with all five, though the field says "hero". With the new lines onNext reads through the helper, searchQuery is "hero", and the screen keeps the two matches, plus any new one the sync brought in that matches.

Now take the same filtered screen and an edit that changes one matching bookmark's text to "villain". Today the screen still shows the old text. If the server answers SUCCESS, loadBookmarks shows all five and the filter is gone. With the new lines the screen refreshes right after the local write. The edited bookmark no longer matches "hero", so one result remains, and a later SUCCESS reload shows the same one. That drop-out is correct: the list reflects the store under the filter the user typed.

Some edge cases. Clearing the field calls searchBookmarks with an empty string. searchQuery becomes empty, the helper takes the unfiltered branch, and the full list shows, as today. A null text behaves the same way. A query of only spaces still goes to the filtered DAO query, as it does now; I leave that rule alone. Before any search, searchQuery is null, so the first load and sync show everything, which is what happens today. The sync reply reads this.comicsId, not the comicsId passed to onSyncFinished, which keeps the existing behaviour.

Beyond the code, the file's header comment must mention that refreshes keep the search text. The comment in onNext about the fresh read, the one in the edit observer about the reload, and the javadoc of loadBookmarks, editBookmark, deleteBookmark and searchBookmarks all need updating to describe the filter and the immediate refresh. No non-private signature changes, so every call the activity makes still compiles. The only thing it will notice is that setBookmarks is called once more per edit or delete, and with filtered lists where it used to get full ones.

A test should pin down several things. After searchBookmarks("x"), a call to loadBookmarks and a successful bookmarks response both pass the filtered DAO result to setBookmarks. After searchBookmarks(""), they pass the unfiltered one. editBookmark and deleteBookmark call setBookmarks before any server reply, with the filtered list when a query is set. A failing edit reply leaves the list as refreshed locally.

@@ -2,9 +2,11 @@
  * Keeps the bookmark list for one comics id in step between the local Realm store and the server.
  * Loading shows the stored bookmarks first and then asks BookmarksManager to sync. A successful
  * sync fetches the server list, which is merged with the DAO's new bookmarks, saved and shown
- * again. Edits and deletes are written locally and recorded with the manager before the server
- * call, and a SUCCESS reply triggers a fresh load. Each request's Subscription is kept in a field
- * so onPause can cancel it, while the observers are built once and reused.
+ * again. Edits and deletes are written locally, shown at once and recorded with the manager before
+ * the server call, and a SUCCESS reply triggers a fresh load. The last search text is kept, and
+ * every refresh of the screen shows the stored bookmarks filtered by it. Each request's
+ * Subscription is kept in a field so onPause can cancel it, while the observers are built once
+ * and reused.
  */
 package com.bellezo.rusumat.android.reader.bookmark;
 
@@ -50,6 +52,12 @@
     private Subscription deleteBookmarkSubscription;
     private Subscription bookmarksSubscription;
     private int comicsId;
+    /**
+     * The text last passed to searchBookmarks. Every refresh of the screen applies it, so a load,
+     * a sync reply or a local edit or delete keeps the filter the user typed. Null or empty means
+     * no filter.
+     */
+    private String searchQuery;
 
     BookmarksActivityPresenter(Activity activity, int comicsId) {
         this.bookmarksActivity = (BookmarksActivity) activity;
@@ -74,12 +82,12 @@
                     ComicsDao comicsDao = new ComicsDao(Realm.getDefaultInstance());
                     List<Bookmark> unsyncedBookmark = comicsDao.getNewBookmarks();
                     // The DAO's new bookmarks are appended to the server list and saved together
-                    // with it. The screen then gets a fresh read for this comics id rather than
-                    // the merged list itself, which can hold bookmarks of other comics.
+                    // with it. The screen then gets a fresh read for this comics id, filtered by
+                    // the current search text, rather than the merged list itself, which can hold
+                    // bookmarks of other comics.
                     bookmarks.addAll(unsyncedBookmark);
                     comicsDao.saveBookmarks(new ArrayList<>(bookmarks));
-                    List<Bookmark> allBookmarks = comicsDao.getBookmarks(BookmarksActivityPresenter.this.comicsId);
-                    bookmarksActivity.setBookmarks(allBookmarks);
+                    showStoredBookmarks(comicsDao);
                 }
             }
         };
@@ -96,7 +104,8 @@
 
             @Override
             public void onNext(AddBookmarkResponse editBookmarkResponse) {
-                // Only a SUCCESS status reloads, which redisplays the store and runs another sync.
+                // Only a SUCCESS status reloads, which redisplays the store under the current
+                // search text and runs another sync. The local edit is already on screen.
                 if (editBookmarkResponse.getStatus().equals(BaseResponse.Status.SUCCESS)) {
                     loadBookmarks();
                 }
@@ -124,14 +133,12 @@
 
     /**
      * Registers this presenter as the sync listener before syncing so that onSyncFinished can
-     * fetch the server list. The stored bookmarks appear right away and may be replaced when the
-     * server reply arrives.
+     * fetch the server list. The stored bookmarks, filtered by the current search text, appear
+     * right away and may be replaced when the server reply arrives; that reply keeps the filter.
      */
     void loadBookmarks() {
         bookmarksManager.setOnBookmarksSyncListener(this);
-        ComicsDao comicsDao = new ComicsDao(Realm.getDefaultInstance());
-        List<Bookmark> bookmarks = comicsDao.getBookmarks(comicsId);
-        bookmarksActivity.setBookmarks(bookmarks);
+        showStoredBookmarks();
         bookmarksManager.sync(comicsId);
     }
 
@@ -150,13 +157,15 @@
 
     /**
      * Writes the edit locally and closes the DAO before anything else, so the store already holds
-     * the new text. The id is then marked EDITED with the manager and sent to the server. comicsId
-     * and bookmarkId are unboxed for the server call, so neither may be null.
+     * the new text, and shows the stored bookmarks under the current search text at once, whatever
+     * the server later answers. The id is then marked EDITED with the manager and sent to the
+     * server. comicsId and bookmarkId are unboxed for the server call, so neither may be null.
      */
     void editBookmark(Integer comicsId, Integer bookmarkId, Integer page, Integer panel, String text) {
         ComicsDao comicsDao = new ComicsDao(Realm.getDefaultInstance());
         comicsDao.editBookmark(comicsId, bookmarkId, page, panel, text, false, DateTimeUtils.getCurrentServerFormattedDate());
         comicsDao.close();
+        showStoredBookmarks();
         bookmarksManager.addBookmarkId(comicsId, bookmarkId, BookmarksManager.BookmarkActionType.EDITED);
         performEditOnServer(comicsId, bookmarkId, page, panel, text);
     }
@@ -169,13 +178,15 @@
     }
 
     /**
-     * After the local delete, any ADDED or EDITED mark for the id is cleared and a DELETED mark is
-     * recorded before the server delete runs; a SUCCESS reply reloads the list.
+     * After the local delete the list is shown again under the current search text, so the
+     * bookmark leaves the screen at once. Any ADDED or EDITED mark for the id is then cleared and
+     * a DELETED mark is recorded before the server delete runs; a SUCCESS reply reloads the list.
      */
     void deleteBookmark(Integer comicsId, Integer bookmarkId) {
         ComicsDao comicsDao = new ComicsDao(Realm.getDefaultInstance());
         comicsDao.deleteBookmark(comicsId, bookmarkId);
         comicsDao.close();
+        showStoredBookmarks();
         bookmarksManager.removeBookmarkId(comicsId, bookmarkId, BookmarksManager.BookmarkActionType.ADDED);
         bookmarksManager.removeBookmarkId(comicsId, bookmarkId, BookmarksManager.BookmarkActionType.EDITED);
         bookmarksManager.addBookmarkId(comicsId, bookmarkId, BookmarksManager.BookmarkActionType.DELETED);
@@ -196,16 +207,39 @@
     }
 
     /**
-     * A null or empty query lists every stored bookmark of the comics id, and any other text goes
-     * to the DAO's filtered query; the result replaces the shown list.
+     * Remembers the text as the current search, so later loads, sync replies, edits and deletes
+     * keep it. A null or empty query lists every stored bookmark of the comics id, and any other
+     * text goes to the DAO's filtered query; the result replaces the shown list.
      */
     void searchBookmarks(String text) {
-        ComicsDao comicsDao = new ComicsDao(Realm.getDefaultInstance());
-        List<Bookmark> bookmarks;
-        if (text == null || text.isEmpty())
-            bookmarks = comicsDao.getBookmarks(comicsId);
-        else
-            bookmarks = comicsDao.getBookmarks(comicsId, text);
-        bookmarksActivity.setBookmarks(bookmarks);
+        searchQuery = text;
+        showStoredBookmarks();
+    }
+
+    /**
+     * Opens a DAO of its own and shows the stored bookmarks of this comics id under the current
+     * search text. The DAO is left open, as the other display paths do, since the shown list may
+     * still read from it.
+     */
+    private void showStoredBookmarks() {
+        showStoredBookmarks(new ComicsDao(Realm.getDefaultInstance()));
+    }
+
+    /**
+     * Shows the stored bookmarks of this comics id read through the given DAO, filtered by the
+     * current search text; the result replaces the shown list.
+     */
+    private void showStoredBookmarks(ComicsDao comicsDao) {
+        bookmarksActivity.setBookmarks(readStoredBookmarks(comicsDao));
+    }
+
+    private List<Bookmark> readStoredBookmarks(ComicsDao comicsDao) {
+        if (hasSearchQuery())
+            return comicsDao.getBookmarks(comicsId, searchQuery);
+        return comicsDao.getBookmarks(comicsId);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 }
